A tea cup can be filled with water from water blocks, but not from a cauldron. Aiming at a filled cauldron and using the cup does nothing, because only blocks made of the water material count. Players who keep water in a cauldron, as they would for glass bottles, cannot make tea water from it.

Using a cup on a cauldron that holds water should fill one cup with FTea.water and lower the cauldron by one level. It should play the same fill sound and spend the cup the same way as the water-block path. An empty cauldron should leave both the cup and the cauldron unchanged.

Today `func_77659_a` tries two sources in order. First it looks for a live area effect cloud owned by a dragon near the player. If there is none, it ray-traces with liquids allowed. When the trace hits a block the player may act on, it checks whether that block's material is `Material.field_151586_h` and gives `FTea.water` if so. Any other block falls into the else branch and returns PASS with the stack unchanged. A cauldron is an ordinary solid block whose material is probably not the water material. So a trace that lands on a cauldron, full or not, always ends in PASS. The cauldron's water is held as a level in the block state, not as a separate water block, so there is no liquid for the trace to find instead.

The gap is therefore in the block branch of the ray-trace path. The cloud path and the cow paths have nothing to do with it.

I want a cauldron check placed right after the permission checks and before the material check. I look the block state up once and keep it in a local `IBlockState`. If the block is a `BlockCauldron`, the cup draws from it, and the material comparison then reads from that same local instead of calling `func_180495_p` a second time.

I test with `instanceof BlockCauldron` rather than comparing against one specific block instance. That way a cauldron subclass from another mod is treated the same way, and I need no reference to the block registry.

Drawing from the cauldron goes into a small protected helper next to `turnCupIntoItem`. The helper reads the `BlockCauldron.field_176591_a` level property from the state. If the level is zero or less, it returns false and touches nothing. Otherwise it asks the cauldron to set its level one lower through `func_176590_a`, which is the cauldron's own level setter. Going through the block's own method, rather than setting a new state by hand, keeps whatever the block does when its level changes, probably including comparator updates. The helper returns a boolean because the caller must choose between PASS and SUCCESS, and only the helper knows whether there was water.

In the caller, a false result returns PASS with `itemStackIn`, which matches what every other non-filling case in this method does. A true result plays `SoundEvents.field_187615_H` with the player as the source, exactly as the water-block path does, and returns SUCCESS with `turnCupIntoItem(itemStackIn, playerIn, new ItemStack(FTea.water))`. Every conversion still goes through `turnCupIntoItem`, so a cup is spent and a stat is recorded.

I considered adding the cauldron to the material condition with an or. I rejected that because the material check has no way to express "only if there is water left and then lower the level". Putting the cauldron first also keeps it from ever reaching the material test, so the plain water path behaves exactly as before.

Ordering matters in a few places. The cloud search still runs first, so a nearby dragon cloud still wins over an aimed-at cauldron. The comment that says a nearby cloud takes priority over any block has to mention cauldrons so it stays true. The permission checks `func_175660_a` and `func_175151_a` stay in front of the new branch. A player who may not act on the cauldron, or on the position across the hit face, still gets PASS and the cauldron keeps its water.

A second ordering point is the cup stack itself. `turnCupIntoItem` decrements `field_77994_a` and either returns the water item (last cup) or places it in the inventory or drops it. The cauldron branch only calls it after a successful draw, so a cup is never spent without water being taken, and water is never taken without a cup being spent.

Here is an example. The player holds 3 cups and aims at a cauldron whose level property is 3. Today, the trace hits the cauldron, the material is not water, and the result is PASS with 3 cups, while the cauldron stays at 3. After the change, the helper sees level 3, sets it to 2 and returns true. The fill sound plays, `turnCupIntoItem` drops the count to 2 and adds one `FTea.water` to the inventory (or drops it), and the result is SUCCESS with the 2-cup stack. With 1 cup and a cauldron at level 1, the cauldron goes to 0, and the returned stack is the single `FTea.water` that replaces the emptied stack. Using a cup on a cauldron at level 0 gives PASS with the cups unchanged, both today and after the change.

Client and server both run this method. The existing water and cloud paths do not split on side, and I keep the cauldron branch in that same style. The server's block update is what ends up authoritative anyway.

Besides the branch and the helper, the change needs imports for `BlockCauldron` and `IBlockState`. The class header comment should list the cauldron among the sources. The comment above the material check says "Any other block" returns PASS, which is no longer accurate, so it has to name the cauldron exception. Nothing callers use changes. The constructor, `func_111207_a`, `func_77644_a` and the signature of `turnCupIntoItem` stay the same, so registering `new TeaCup()` works as it does today.

A test should pin down four things. A cauldron at level 3 goes to 2, and one cup becomes `FTea.water` with SUCCESS. A cauldron at level 0 returns PASS with the stack and the block state untouched. A dragon cloud in range is still used instead of an aimed-at cauldron. An ordinary water block still fills the cup exactly as before.

@@ -2,8 +2,9 @@
  * An item that turns into other items. Interacting with or hitting a cow gives FTea.milk. Using it
  * first looks for a live dragon-owned area effect cloud nearby, giving Items.field_185157_bK and
  * shrinking the cloud. Failing that, it ray-traces for a block whose material is
- * Material.field_151586_h, giving FTea.water. Every conversion goes through turnCupIntoItem, which
- * spends one cup and records a stat.
+ * Material.field_151586_h, giving FTea.water. A cauldron hit by that ray trace also gives FTea.water
+ * while it holds water, and its level drops by one per cup; an empty cauldron gives nothing. Every
+ * conversion goes through turnCupIntoItem, which spends one cup and records a stat.
  */
 package IxreRex;
 
@@ -13,7 +14,9 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.block.BlockCauldron;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityAreaEffectCloud;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.boss.EntityDragon;
@@ -63,6 +66,24 @@
             }
             return cupStack;
         }
+    }
+
+    /**
+     * Takes one level of water out of a cauldron for one cup. Returns false and leaves the cauldron
+     * as it is when it is already empty, so no cup is spent for nothing.
+     */
+    protected boolean drawFromCauldron(World worldIn, BlockPos pos, IBlockState state)
+    {
+        int level = ((Integer)state.func_177229_b(BlockCauldron.field_176591_a)).intValue();
+
+        if (level <= 0)
+        {
+            return false;
+        }
+
+        // Let the cauldron lower its own level so whatever it does on a level change still happens.
+        ((BlockCauldron)state.func_177230_c()).func_176590_a(worldIn, pos, state, level - 1);
+        return true;
     }
  	public boolean func_111207_a(ItemStack stack, EntityPlayer playerIn, EntityLivingBase target, EnumHand hand){
 		
@@ -121,7 +142,7 @@
          
         	 
               // Reached only when no dragon cloud matched, so a nearby cloud takes priority over
-              // any block being aimed at.
+              // any block being aimed at, a cauldron included.
               RayTraceResult raytraceresult = this.func_77621_a(worldIn, playerIn, true);
               
              if (raytraceresult == null)
@@ -139,9 +160,26 @@
                          {
                              return new ActionResult(EnumActionResult.PASS, itemStackIn);
                          }
-                         // Only this material fills the cup. Any other block, an entity hit or a
-                         // null trace all return PASS with the stack unchanged.
-                         if (worldIn.func_180495_p(blockpos).func_185904_a() == Material.field_151586_h)
+                         IBlockState iblockstate = worldIn.func_180495_p(blockpos);
+
+                         // A cauldron fills the cup as long as it holds water, one level per cup.
+                         // An empty cauldron returns PASS with the stack and the cauldron unchanged.
+                         if (iblockstate.func_177230_c() instanceof BlockCauldron)
+                         {
+                             if (!this.drawFromCauldron(worldIn, blockpos, iblockstate))
+                             {
+                                 return new ActionResult(EnumActionResult.PASS, itemStackIn);
+                             }
+
+                             worldIn.func_184148_a(playerIn, playerIn.field_70165_t, playerIn.field_70163_u
+                                     , playerIn.field_70161_v, SoundEvents.field_187615_H, SoundCategory.NEUTRAL, 1.0F, 1.0F);
+
+                             return new ActionResult(EnumActionResult.SUCCESS, this.turnCupIntoItem(itemStackIn, playerIn, new ItemStack(FTea.water)));
+                         }
+
+                         // Apart from a cauldron, only this material fills the cup. Any other block,
+                         // an entity hit or a null trace all return PASS with the stack unchanged.
+                         if (iblockstate.func_185904_a() == Material.field_151586_h)
                          {
                  			
                          	worldIn.func_184148_a(playerIn, playerIn.field_70165_t, playerIn.field_70163_u
